Creating a shoe main item in code means calling a seventeen-argument constructor in which sixteen arguments are Strings. The constructor's own comment admits that swapping neighbours, such as itemNo and itemCode or the single and double picture URLs, compiles silently and only shows up as wrong data on screen. We want a way to build a fully populated shoe item where every value is given by name, and each result is a fresh, independent object. Existing callers, the DAO, and the serialized form must keep working exactly as they do today.

The class is a plain serializable holder for a shoe main item. It has seventeen fields: sixteen Strings and the int orderNo. It offers two ways to fill them. The default constructor leaves every String null and orderNo at 0, and the caller then has to call setters one by one. The all-argument constructor takes all seventeen values by position. The comment inside that constructor already names the weak spot. The sixteen String parameters come in a fixed order, and putting two neighbours the wrong way round is legal Java with no warning. The mistake only appears later, as a wrong item number, a picture URL in the wrong slot, or a season name where a series name should be.

The cause is that position is the only thing tying a value to a field here. Several neighbouring pairs have almost the same meaning. itemNo and itemCode sit next to each other, as do seasonNo and seasonName, seriesNo and seriesName, brandUnitNo and brandNo, and singleShoePic and doubleShoePic. The compiler cannot help, because every one of them is a String. The setter route avoids the problem but is verbose, and it gives no single expression that yields a finished object.

What I want is a named, fluent way to put the object together: one call per value, named after the field it fills, ending in a call that returns the finished instance. A static nested builder reached through a static factory on the class fits the existing shape of the file. It reuses the setters and getters already defined, needs no imports, and adds nothing to the state of the DTO itself.

I considered the alternatives. Changing the order or types of the existing constructor is out, because other code may call it by position and would silently receive different data. Marking the constructor as deprecated is also wrong. It still works, and code built around the class may rely on it. A deprecation would only create warnings without fixing anything. Splitting the constructor into smaller overloads or grouped factories, say one for item identity and one for pictures, would still be positional within each group. The swap between singleShoePic and doubleShoePic would remain possible. Naming each value at the call site is the only form that actually removes the hazard.

For the inside of the builder, I let it hold a private ShoeMainDto and have each named method call the matching setter. That keeps the defaults identical to the default constructor for free: a value that is never set is null, and orderNo stays 0, as the default constructor's comment says. I do not duplicate seventeen fields and their defaults in a second place.

The build method must not hand out that held instance. Otherwise a second build call, or a later change to the builder, would alter an object that was already returned. So build creates a new ShoeMainDto through the existing all-argument constructor, feeding it from the held instance's getters. That is the one spot where positional order still matters. There, though, every argument is spelled as a getter whose name matches the parameter it goes to: getItemNo beside itemNo, getItemCode beside itemCode, and so on through getSellPoint and getOrderNo. A reviewer can check the order once against the constructor's parameter list, and no caller has to think about it again.

Take a concrete example. Today a caller might write the constructor call with "1" for id, then "B02" and "A01", intending itemNo to be "A01" and itemCode "B02" but reversing them by accident. With the present lines, getItemNo returns "B02" and getItemCode returns "A01". Nothing complains, and the adapter logs the wrong product code. With the builder, the same intent is written as itemNo("A01") followed by itemCode("B02"). getItemNo then returns "A01" and getItemCode returns "B02", regardless of the order in which the two calls are made.

A second example covers the defaults. A builder on which only id("7") and orderNo(3) are called produces an object where getId is "7", getOrderNo is 3, and every other getter returns null. A builder on which nothing is called produces an object whose getters match a freshly default-constructed ShoeMainDto exactly: all Strings null and orderNo 0.

I add no validation to build. The class deliberately checks nothing today. The constructor comment says nulls are stored as given, and the setters accept any value, including any int for orderNo. A builder that started rejecting nulls or negative orderNo values would give two routes to the same object different rules. It would also surprise anyone who moves code from the constructor to the builder. Nulls pass through as they do everywhere else in the class.

Serialization needs care, because the class comment says the serialVersionUID must stay unchanged while the fields stay compatible. A static nested class is not part of the outer object's serialized state. Neither is a static factory method. The DTO gains no instance field, so the stored form is exactly what it was, and keeping serialVersionUID at 1L remains correct. The builder itself is not serializable, and it does not need to be.

Nothing that callers use today changes. The DAO reads values through the getters and binds getOrderNo as a long. When reading rows, it creates the entity with the default constructor and fills it with setBrandUnitNo, setBrandNo and the other setters. The adapter reads getDoubleShoePic, getUpperMaterial and getItemCode. All of these keep their signatures and behaviour. The all-argument constructor keeps its parameter list and body.

A few comments need attention so they do not mislead. The class Javadoc should tell new code to prefer the builder and say why. The comment inside the all-argument constructor is still true, since the swap hazard there remains, but it should point readers to the builder as the safe route and explain that the constructor stays for existing callers. The builder gets its own Javadoc stating that unset values match the default constructor and that each build call returns a new, independent instance. The factory method documents its starting state in the same terms.

A test should pin down four things. First, give each of the seventeen named methods a distinct value, for example "id", "itemNo", "itemCode" and so on, with orderNo set to 17. Then check that every getter on the built object returns the value given to the method of the same name. That catches any slip in the argument order inside build. Second, calling build twice on one builder yields two objects that are not the same reference but hold equal values. Third, changing a value on the builder after a build does not change the object already returned. Fourth, a builder with nothing set yields an object whose every String getter is null and whose getOrderNo is 0, matching the default constructor.

@@ -4,6 +4,9 @@
 
 /**
  * 鞋主款实体
+ * <p>
+ * Prefer {@link #builder()} over the all-argument constructor: every value is set by name, so
+ * neighbouring String values such as itemNo and itemCode cannot be swapped by position.
  */
 public class ShoeMainDto implements Serializable{
     
@@ -93,6 +96,8 @@
 		// colorName, upperMaterial, singleShoePic, doubleShoePic, sellPoint. Swapping neighbours
 		// such as itemNo and itemCode, or the two picture URLs, compiles without warning and only
 		// shows up as wrong data. No value is checked, and nulls are stored as given.
+		// New code should use builder(), which sets each value by name; this constructor
+		// stays for existing callers.
 		super();
 		this.id = id;
 		this.itemNo = itemNo;
@@ -121,6 +126,14 @@
         super();
     }
 
+    /**
+     * 创建按名称赋值的构造器
+     * @return a new builder whose values start as the default constructor leaves them
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	/**
 	 * @return the id
 	 */
@@ -362,4 +375,115 @@
         this.orderNo = orderNo;
     }
 
+	/**
+	 * Sets each value by the name of the field it fills. Values that are never set stay as the
+	 * default constructor leaves them: every String null and orderNo 0. Nothing is checked, and
+	 * nulls are kept as given. Every call to {@link #build()} returns a new, independent instance,
+	 * so later changes to the builder do not reach objects already built.
+	 */
+	public static class Builder {
+
+		/** Holds the values set so far; never handed out directly. */
+		private final ShoeMainDto values = new ShoeMainDto();
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			values.setId(id);
+			return this;
+		}
+
+		public Builder itemNo(String itemNo) {
+			values.setItemNo(itemNo);
+			return this;
+		}
+
+		public Builder itemCode(String itemCode) {
+			values.setItemCode(itemCode);
+			return this;
+		}
+
+		public Builder itemName(String itemName) {
+			values.setItemName(itemName);
+			return this;
+		}
+
+		public Builder seasonNo(String seasonNo) {
+			values.setSeasonNo(seasonNo);
+			return this;
+		}
+
+		public Builder seasonName(String seasonName) {
+			values.setSeasonName(seasonName);
+			return this;
+		}
+
+		public Builder styleNo(String styleNo) {
+			values.setStyleNo(styleNo);
+			return this;
+		}
+
+		public Builder seriesNo(String seriesNo) {
+			values.setSeriesNo(seriesNo);
+			return this;
+		}
+
+		public Builder seriesName(String seriesName) {
+			values.setSeriesName(seriesName);
+			return this;
+		}
+
+		public Builder brandUnitNo(String brandUnitNo) {
+			values.setBrandUnitNo(brandUnitNo);
+			return this;
+		}
+
+		public Builder brandNo(String brandNo) {
+			values.setBrandNo(brandNo);
+			return this;
+		}
+
+		public Builder colorName(String colorName) {
+			values.setColorName(colorName);
+			return this;
+		}
+
+		public Builder upperMaterial(String upperMaterial) {
+			values.setUpperMaterial(upperMaterial);
+			return this;
+		}
+
+		public Builder singleShoePic(String singleShoePic) {
+			values.setSingleShoePic(singleShoePic);
+			return this;
+		}
+
+		public Builder doubleShoePic(String doubleShoePic) {
+			values.setDoubleShoePic(doubleShoePic);
+			return this;
+		}
+
+		public Builder sellPoint(String sellPoint) {
+			values.setSellPoint(sellPoint);
+			return this;
+		}
+
+		public Builder orderNo(int orderNo) {
+			values.setOrderNo(orderNo);
+			return this;
+		}
+
+		/**
+		 * @return a new ShoeMainDto holding the values set so far
+		 */
+		public ShoeMainDto build() {
+			return new ShoeMainDto(values.getId(), values.getItemNo(), values.getItemCode(), values.getItemName(),
+					values.getSeasonNo(), values.getSeasonName(), values.getStyleNo(), values.getSeriesNo(),
+					values.getSeriesName(), values.getBrandUnitNo(), values.getBrandNo(), values.getColorName(),
+					values.getUpperMaterial(), values.getSingleShoePic(), values.getDoubleShoePic(),
+					values.getSellPoint(), values.getOrderNo());
+		}
+	}
+
 }
